The bad GPS time dialog always lists the time limit and the percentage of time, even while its switch is off. Both rows stay tappable and look as if they were in force, which misleads anyone who has just turned the setting off. While the switch is off, the dialog should list only the switch. Turning it on should bring both rows back at once, in the same order and with their stored values, and turning it off should hide them without losing those values. The rows must match the switch each time the dialog opens.

The dialog's rows come from a MarkerTable that initModel fills with one marker and three values at indices 0, 1 and 2. Nothing in that method looks at AppUtils.badGPSTimeEnabled, so the list is the same whether the switch is on or off. The toggle listener stores the new state in AppUtils and in the settings row, returns true, and touches neither the model nor the table. That is the whole cause: the row set is fixed once in the constructor and no later event revisits it.

The other two rows are the time limit and the percentage of time. Going by their names they only mean something while the detection itself is enabled, though how the rest of the program reads them still has to be checked. Showing them beside a switch that is off invites the user to tune values that probably do nothing. Hiding them is the clearest signal, and the switch then explains by itself why they are absent.

I consider leaving the rows in place and greying them out. The cell calls used here set a style, a selection style, an accessory, a text and a detail text, and none of them expresses a disabled state. I would also have to suppress taps separately in onRowClick. Dropping the rows from the model needs none of this, because the delegate already takes its section count, row counts and indices from the model, and a row that is not there cannot be tapped.

So initModel becomes conditional. It always adds the marker and the enabled text, and adds the other two only when AppUtils.badGPSTimeEnabled is true. The indices keep their meanings and their order, so code that turns a section and row into a setting index works on the shorter list as it does on the full one. Since a model may now lack some indices, I give the three of them names, so that the places that compare against them read as settings and not as row positions.

The timing of the update matters more than its content. onToggle runs while the switch cell is still handling its own change, and rebuilding the table from inside that callback could recycle or rebind the very cell that is calling me. I therefore post the work to the table, which is an ordinary view, so the callback returns true first and the rows change just afterwards.

The model has to change in that same posted step and not earlier. If I swapped the model straight away and rebuilt the table later, a layout pass in between could ask for row counts that no longer agree with what the table last saw. Replacing the model and calling TableView.rebuildIfPresent back to back keeps the two in step. That helper already serves for the first build in show, so I add no new way of refreshing the table.

Two guards belong here. The posted step checks that the table still exists when it runs, because the dialog can be reset in the meantime and there is then nothing to rebuild. The toggle also schedules an update only when the value really differs from the stored one. Binding the switch row calls createAccessoryControl with the current state and a fresh listener; if that ever reported the state back, an unconditional rebuild would bind the row again and could go round forever. Storing the value stays unconditional, as it is today.

Rows that come and go also expose a weakness in how cells are recycled. customViewTypeCount returns 1 and rowViewType returns 0 for every row, although cellAt builds two different kinds of cell. It applies the Value1 style, the blue selection and the disclosure indicator only when the cell passed in is null. With a single type the table is free to hand a former switch cell to a picker row, and a rebuild makes that far more likely.

Take a plain cell made for index 0 and passed in for the time limit row at index 1. Under the present lines it is not null, so the styling branch is skipped; the row gets its text and its detail text on a cell that was never given the Value1 style or the disclosure indicator, and the switch control made earlier is not cleared there either. Under the new lines the switch row reports type 0 and the picker rows report type 1, with a count of 2, so cells should be recycled only among their own kind.

I let the cell style follow from that same view type. A small helper creates the cell for a given type, and cellAt asks it for the type that rowViewType reports. The style and the recycling pool then rest on one decision and cannot drift apart. The helper also replaces two branches that each fetch the owner context and repeat the null check. With no owner context the result is still null, and cellAt still skips its binding in that case.

Opening the dialog needs care as well. Today the model is built in the constructor, so it would reflect the switch as it stood when the object was created. I move the call into show, just before the new TableView is made. That covers a dialog that is opened again after the value has changed, and also one whose posted update never ran because the view had gone. The constructor is then left with only its super call, which is harmless because the model is private and its reader is the delegate that show installs.

For a concrete case, let badGPSTimeEnabled be false, the percentage 25 and the dialog about to open. The present lines put indices 0, 1 and 2 in the model, so three rows appear and the percentage reads 25% under a switch that is off. The new lines add only index 0, so the switch stands alone. Turning it on stores true, and the posted step rebuilds the model with all three indices; the percentage row returns with 25%, because nothing in the toggle touches that number.

The advanced settings screen constructs this dialog and sets a DismissListener on it, and neither call changes its form or meaning. The SQL statement in the toggle keeps its text and its bound value, so saved settings are written exactly as before. What that screen will notice is only what the user sees: a shorter list while the switch is off, and no way to reach the two pickers until it is on.

A test should pin the row set for both states at opening: one row when the flag is false, three in the order 0, 1, 2 when it is true. It should toggle on and off, let the posted work run, and check the row count along with an unchanged limit and percentage. It should also check that the switch row and the picker rows report different view types, both below the declared count. A last case resets the dialog right after a toggle and expects the pending update to do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog holding a grouped table of three bad-GPS-time settings: an on/off switch, a time
- * limit and a percentage of time. A MarkerTable built in the constructor supplies the row texts,
- * and SettingsTableDelegate maps each section and row to that setting's index 0, 1 or 2 to build
+ * limit and a percentage of time. The last two are listed only while the switch is on. A
+ * MarkerTable built on each show and after each toggle supplies the row texts, and
+ * SettingsTableDelegate maps each section and row to that setting's index 0, 1 or 2 to build
  * cells and handle taps. Each change writes the new value both to a static field in AppUtils and
- * to the settings row with key 1, then redraws the affected cell. The Done button only notifies
- * the optional DismissListener.
+ * to the settings row with key 1, then redraws the edited cell or, for the switch, the whole
+ * table. The Done button only notifies the optional DismissListener.
  */
 package com.lanteza.meter;
 
@@ -14,15 +15,29 @@
 
 final class BadGpsSettingsPane extends FadingAlertDialog {
     /**
+     * Setting indices held by the model; the index of a hidden row is absent from it.
+     */
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TIME_LIMIT = 1;
+    private static final int INDEX_PERCENT_TIME = 2;
+    /**
+     * View types that keep switch cells and picker cells from being recycled for each other.
+     */
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_PICKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Optional; notified when Done is pressed and cleared by reset.
      */
     private DismissListener dismissListener;
     /**
-     * Created anew on each show and used by the pickers to redraw the edited cell.
+     * Created anew on each show; the pickers redraw the edited cell in it and the switch rebuilds
+     * it.
      */
     private TableView table;
     /**
-     * Supplies sections, row counts and texts; built only in the constructor and dropped by reset.
+     * Supplies sections, row counts and texts of the rows now listed; built on each show and after
+     * each toggle, and dropped by reset.
      */
     private MarkerTable model;
 
@@ -49,11 +64,17 @@
             boolean onToggle(SwitchCell switchCell, boolean on) {
                 // The new switch state is kept in memory and in the settings row before true is
                 // returned.
+                boolean changed = AppUtils.badGPSTimeEnabled != on;
                 AppUtils.badGPSTimeEnabled = on;
                 SQLStatement sQLStatement = new SQLStatement("UPDATE settings SET badGPSTimeEnabled=? WHERE key=1");
                 sQLStatement.bindBoolean(on);
                 sQLStatement.step();
                 sQLStatement.close();
+                // Only a real change alters the rows, so rebinding the switch cannot cause another
+                // rebuild.
+                if (changed) {
+                    BadGpsSettingsPane.this.postRowUpdate();
+                }
                 return true;
             }
         }
@@ -68,7 +89,7 @@
 
         @Override
         int customViewTypeCount() {
-            return 1;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -78,50 +99,50 @@
 
         @Override
         int rowViewType(int section, int row) {
-            // Every row reports view type 0, matching the single custom view type declared above.
-            return 0;
+            int indexOfPair = BadGpsSettingsPane.this.model.indexOfPair(section, row);
+            if (indexOfPair == INDEX_TIME_LIMIT || indexOfPair == INDEX_PERCENT_TIME) {
+                return VIEW_TYPE_PICKER;
+            }
+            return VIEW_TYPE_SWITCH;
+        }
+
+        private TableViewCell newCellOfType(int viewType) {
+            // With no owner context no cell is made and null is returned.
+            Context context = BadGpsSettingsPane.this.getOwnerContext();
+            if (context == null) {
+                return null;
+            }
+            TableViewCell cell = new TableViewCell(context);
+            // Picker rows get a value detail and a disclosure indicator; the switch row is a plain
+            // cell.
+            if (viewType == VIEW_TYPE_PICKER) {
+                cell.setStyle(TableViewCell.CellStyle.Value1);
+                cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
+                cell.setAccessoryType(TableViewCell.AccessoryType.DisclosureIndicator);
+            }
+            return cell;
         }
 
         @Override
         TableViewCell cellAt(int section, int row, TableViewCell cell) {
-            // The setting index, 0 to 2, selects both the cell style and the detail shown.
+            // The setting index, 0 to 2, selects the detail shown; the view type selects the style.
             int indexOfPair = BadGpsSettingsPane.this.model.indexOfPair(section, row);
-            // A cell passed in is reused as it is; style and accessory are set only on a new cell,
-            // and with no owner context no cell is made and null is returned.
+            // A cell passed in is reused as it is; style and accessory are set only on a new cell.
             if (cell == null) {
-                // The two picker rows get a value detail and a disclosure indicator; the switch
-                // row is a plain cell.
-                if (indexOfPair == 1 || indexOfPair == 2) {
-                    Context context = BadGpsSettingsPane.this.getOwnerContext();
-                    if (context == null) {
-                        cell = null;
-                    } else {
-                        cell = new TableViewCell(context);
-                        cell.setStyle(TableViewCell.CellStyle.Value1);
-                        cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
-                        cell.setAccessoryType(TableViewCell.AccessoryType.DisclosureIndicator);
-                    }
-                } else {
-                    Context context = BadGpsSettingsPane.this.getOwnerContext();
-                    if (context == null) {
-                        cell = null;
-                    } else {
-                        cell = new TableViewCell(context);
-                    }
-                }
+                cell = newCellOfType(rowViewType(section, row));
             }
             if (cell != null) {
                 cell.setText(BadGpsSettingsPane.this.model.findText(section, row));
                 switch (indexOfPair) {
-                    case 0:
+                    case INDEX_ENABLED:
                         // The switch starts from AppUtils.badGPSTimeEnabled and writes changes
                         // through EnabledToggleListener.
                         cell.createAccessoryControl(AppUtils.badGPSTimeEnabled, new EnabledToggleListener());
                         break;
-                    case 1:
+                    case INDEX_TIME_LIMIT:
                         cell.setDetailText(TimeFormat.format(AppUtils.badGPSTimeTimeLimit, false));
                         break;
-                    case 2:
+                    case INDEX_PERCENT_TIME:
                         // Example: a stored percentage of 25 is shown as "25%", the doubled
                         // percent sign printing one literal percent.
                         cell.setDetailText(AppUtils.formatString("%d%%", Integer.valueOf(AppUtils.badGPSTimePercentTime)));
@@ -138,8 +159,8 @@
             // Index 1 opens a duration picker and index 2 a number picker; a tap on the switch
             // row, index 0, does nothing here.
             int indexOfPair = BadGpsSettingsPane.this.model.indexOfPair(section, row);
-            if (indexOfPair != 1) {
-                if (indexOfPair == 2) {
+            if (indexOfPair != INDEX_TIME_LIMIT) {
+                if (indexOfPair == INDEX_PERCENT_TIME) {
                     Context context = BadGpsSettingsPane.this.getOwnerContext();
                     if (context != null) {
                         // Set up with two places left and none right, and preset to the current
@@ -212,17 +233,36 @@
 
     BadGpsSettingsPane(Context context) {
         super(context);
-        initModel();
     }
 
     private void initModel() {
-        // One marker followed by three values with indices 0, 1 and 2, the indices that cellAt and
-        // onRowClick compare indexOfPair against.
+        // One marker followed by the switch and, only while it is on, the two picker rows. The
+        // indices are those that cellAt and onRowClick compare indexOfPair against.
         this.model = MarkerTable.create();
         this.model.addMarker();
-        this.model.addValue(0, AppUtils.getString("SettingsBadGPSTimeEnabled"));
-        this.model.addValue(1, AppUtils.getString("SettingsBadGPSTimeTimeLimit"));
-        this.model.addValue(2, AppUtils.getString("SettingsBadGPSTimePercentTime"));
+        this.model.addValue(INDEX_ENABLED, AppUtils.getString("SettingsBadGPSTimeEnabled"));
+        if (AppUtils.badGPSTimeEnabled) {
+            this.model.addValue(INDEX_TIME_LIMIT, AppUtils.getString("SettingsBadGPSTimeTimeLimit"));
+            this.model.addValue(INDEX_PERCENT_TIME, AppUtils.getString("SettingsBadGPSTimePercentTime"));
+        }
+    }
+
+    private void postRowUpdate() {
+        if (this.table == null) {
+            return;
+        }
+        // Posted so that the switch cell finishes its own toggle before its table is rebuilt.
+        this.table.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset in the meantime leaves nothing to update. Model and table change
+                // together so that the row counts always agree.
+                if (BadGpsSettingsPane.this.table != null) {
+                    BadGpsSettingsPane.this.initModel();
+                    TableView.rebuildIfPresent(BadGpsSettingsPane.this.table);
+                }
+            }
+        });
     }
 
     @Override
@@ -248,6 +288,8 @@
         Context context = getOwnerContext();
         if (context != null) {
             setTitle(AppUtils.getString("SettingsBadGPSTimeEnabled"));
+            // Built here so that the rows match the switch each time the dialog opens.
+            initModel();
             this.table = new TableView(context);
             this.table.setStyle(TableView.TableStyle.Grouped);
             this.table.setDelegate(new SettingsTableDelegate());
